Horizontal and vertical dividers always come out in whatever single color the caller hands to the strategy. An app that wants, say, strong rules between rows and faint ones between columns has no way to ask for that short of subclassing and rebuilding the decorators itself. Let whoever creates the strategy fix the color of the horizontal dividers, the vertical dividers, or both, with any color allowed, including fully transparent. A kind of divider left unset keeps using the caller's color, and strategies created as they are today must behave exactly as before.

The two divider methods of BasicRecyclerViewStrategy do the same thing for different decorators. getHorizontalDivider returns a HorizontalDividersDecorator and getVerticalDivider returns a VerticalDividersDecorator, and each hands its color argument straight on to the constructor. The header comment states this as the intent: both are built from the same layout, divider style, frames and color. The only constructor takes nothing and does nothing, so whoever creates the strategy has no say in the result.

That is the gap. The strategy is the place where the two kinds of divider are told apart, yet it offers no means of treating them differently. The interface passes one int per call, and the code that calls it probably works out one color for the whole container and uses it twice. An app that wants lighter column rules has to subclass, override getVerticalDivider and repeat the decorator construction with all four arguments, just to change the last one.

I want the choice to be made when the strategy is created. I know of a provider that returns new BasicRecyclerViewStrategy() and of a Kotlin class, NonScrollingLayoutStrategy, that extends it through the no-argument constructor and overrides getLayoutManager. Both show that construction is where an app already shapes the strategy. So I add a second constructor taking one color for horizontal dividers and one for vertical dividers, and I keep the no-argument one, which now delegates with null for both. Those two users compile as they stand and get the caller's color for both kinds of divider, as they do now.

Changing the signatures of the divider methods is the obvious alternative, but they are overrides, so the interface and everything that implements or calls it would have to move too. Setters are another option. I reject them because the class comment promises that one instance can serve any number of layout managers, and a setter would let one screen change the dividers that another screen asks for next. Final fields keep that promise. The comment's claim that the class keeps no state does stop being true, though, so it has to say that the only state is a pair of colors that never change.

The type of the two parameters needs some care. A plain int would need a reserved value for "not set", and there is none to spare: every int is a valid color, and 0 is fully transparent, which is something a person may well want for one axis. So the parameters and fields are Integer, with null meaning that the caller's color applies. The weak point is that two parameters of the same type can be swapped by mistake. The names and the Javadoc are what guard against that, and I think it is acceptable for two values.

The choice itself sits in one small private static method, resolveColor, which returns the fixed color when it is not null and the caller's color otherwise. Both divider methods use it, so they cannot drift apart in how they treat null or 0. The conditional mixes an Integer and an int, so its type is int and the Integer is unboxed, but only on the branch where it has been found to be non-null. A null field therefore never reaches the unboxing.

Take a caller that passes 0xFF000000 to both methods. Today both decorators receive 0xFF000000, whatever the app would prefer. With a strategy created with null and 0xFFCCCCCC, the horizontal decorator still receives 0xFF000000 and the vertical one receives 0xFFCCCCCC. With a strategy created with 0 and null, the horizontal decorator receives 0, fully transparent, and the vertical one receives 0xFF000000. With the no-argument constructor both receive 0xFF000000, as now.

Transparent is not the same as having no decorator. The horizontal or vertical decorator is still built with the same layout, divider and frames, so any spacing it reserves probably stays, and only the line disappears. I see that as the right meaning for a color option, and it is why I do not return an empty decoration for that case. It still has to be checked that both decorators paint with the color they are given and do not prefer one taken from the FramesDivider.

A fixed color also has a cost: it no longer follows the caller. If the color passed in varies, for example between a light and a dark theme, a fixed one stays put. That follows directly from the request, but the constructor's Javadoc should say that the fixed color is used in place of the one passed in, so that nobody is surprised by it.

A test should pin four cases: nothing fixed, only horizontal fixed, only vertical fixed, and 0 fixed. The second and third catch swapped fields, and the last catches anyone who later treats 0 as unset. If the decorators do not expose their color, the test probably has to draw them onto a canvas and look at the paint. The header comment needs correcting as well, since it says that the class adds no logic of its own and that both decorators share one color.

@@ -1,9 +1,10 @@
 /*
  * Implements RecyclerViewStrategy for FramesLayoutManager. Each method either forwards to the
- * layout manager or builds the matching divider decorator, adding no logic of its own.
+ * layout manager or builds the matching divider decorator. The one choice made here is the color
+ * of a divider: a color fixed at construction takes the place of the one the caller passes in.
  * getLayoutManager creates the manager that the other methods then receive as their first
- * argument. The two divider methods build decorators from the same layout, divider style, frames
- * and color.
+ * argument. The two divider methods build decorators from the same layout, divider style and
+ * frames, but their colors can differ.
  */
 package com.news.screens.ui.layoutmanager;
 
@@ -18,11 +19,36 @@
 import java.util.List;
 
 /**
- * The class keeps no state, so one instance can serve any number of layout managers.
+ * The only state is the pair of divider colors given at construction. They never change, so one
+ * instance can serve any number of layout managers.
  */
 public class BasicRecyclerViewStrategy implements RecyclerViewStrategy<FramesLayoutManager> {
 
+    // Null means that no color is fixed for that kind of divider. A reserved int would not do,
+    // because every int, 0 included, is a valid color.
+    private final Integer horizontalDividerColor;
+    private final Integer verticalDividerColor;
+
+    /**
+     * Creates a strategy whose dividers all use the color passed in by the caller.
+     */
     public BasicRecyclerViewStrategy() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a strategy that can fix the color of each kind of divider. A fixed color is used in
+     * place of the one passed to the divider methods, whatever that one is.
+     *
+     * @param horizontalDividerColor color of the horizontal dividers, or null to use the color
+     *                               passed in by the caller
+     * @param verticalDividerColor   color of the vertical dividers, or null to use the color
+     *                               passed in by the caller
+     */
+    public BasicRecyclerViewStrategy(final Integer horizontalDividerColor,
+                                     final Integer verticalDividerColor) {
+        this.horizontalDividerColor = horizontalDividerColor;
+        this.verticalDividerColor = verticalDividerColor;
     }
 
     @Override
@@ -32,7 +58,8 @@
                                                             int color) {
         // The horizontal decorator does not keep the frames list; only the vertical one reads it,
         // to find per-frame margins.
-        return new HorizontalDividersDecorator(layout, divider, frames, color);
+        return new HorizontalDividersDecorator(layout, divider, frames,
+                resolveColor(horizontalDividerColor, color));
     }
 
     @Override
@@ -40,7 +67,8 @@
                                                           final FramesDivider divider,
                                                           final List<Frame<?>> frames,
                                                           int color) {
-        return new VerticalDividersDecorator(layout, divider, frames, color);
+        return new VerticalDividersDecorator(layout, divider, frames,
+                resolveColor(verticalDividerColor, color));
     }
 
     @Override
@@ -89,4 +117,11 @@
     public void setTextSizeChanged(FramesLayoutManager layoutManager, float textSizeChanged) {
         layoutManager.setTextSizeChanged(textSizeChanged);
     }
+
+    /**
+     * Returns the fixed color if there is one, and the caller's color otherwise.
+     */
+    private static int resolveColor(final Integer fixedColor, final int callerColor) {
+        return fixedColor != null ? fixedColor : callerColor;
+    }
 }
